The course screen always opens on its first page. A host that sends the user here from a place about the second list has no way to land them on it. The screen also forgets which page was selected whenever the fragment is re-created. The tab colors are only set once the user taps or swipes, so at startup they may not match the page that is showing. Hosts should be able to choose the starting page and switch pages later. The selected page should survive re-creation, and the tab colors should always match the page shown.

Right now the selected page lives only in mCurrentIndex, a plain field initialised to 0. Nothing ever seeds it from outside. The class has no factory, it reads no arguments and it has no onCreate override. Every host therefore gets page 0, the action 1 list behind aprrove_record, whether or not that is where the user meant to go.

initFragments has an ordering problem that makes this worse. It calls mViewPager.setCurrentItem(mCurrentIndex) before setAdapter. The support ViewPager returns early from setCurrentItem when it has no adapter, so that call does nothing. Even if mCurrentIndex held 1 at that point, the pager would still come up on page 0 once the adapter was attached. Seeding the field is not enough. The pager has to be told which page to show after it has pages.

The tab colors have the same gap. Only refreshTopItem sets them, and it runs only from onClick and from pageListener.onPageSelected. At startup neither has fired, so the colors are whatever the layout XML declares. That happens to fit page 0 at best, and it would be wrong for any other starting page. The class comment says refreshTopItem keeps mCurrentIndex, the page and the colors in step. That is true for taps and swipes, but it is not true for the first frame.

Re-creation is the third gap. mCurrentIndex is never written to saved state. After a configuration change or a process restore, the new fragment instance starts at 0. The pager may restore its own position from its view state, but mCurrentIndex and the tab colors have no guarantee of following it.

I want one path that fixes all three. In onCreate I decide the starting page. I then make initFragments apply it through refreshTopItem, which already updates all three pieces together. I don't want a second routine that sets colors at startup, because it would drift from refreshTopItem's switch the first time someone edits one of them.

To choose the page, I add two public int constants, PAGE_FIRST at 0 and PAGE_SECOND at 1. Their comments tie them to the action 1 and action 2 lists and to aprrove_record and my_approve. A host can then write the intent without knowing the index mapping that the fragments comment fixes. A static newInstance(int initialPage) puts the value into the arguments bundle under a private key. Arguments are the normal way to configure a fragment because the framework keeps them across re-creation, which a setter on the instance would not. The implicit no-argument constructor stays, so hosts that build the fragment directly still work and still open on page 0.

In onCreate, saved state takes priority over arguments. If the user opened on page 0 and swiped to page 1, a rotation should keep page 1 and not fall back to the host's initial choice. With no saved state and no arguments, mCurrentIndex keeps its default of 0. That is the same behavior as today.

Both incoming values go through a small clampPage helper that forces them into PAGE_FIRST..PAGE_SECOND. That matters because of how refreshTopItem handles stray values. As its comment says, any index past 1 moves the page but leaves both colors unchanged. A negative index would reach setCurrentItem, which clamps it to 0 internally, while the switch still colors nothing. Clamping before the value reaches mCurrentIndex means an out-of-range host value can never leave the tabs uncolored. I leave refreshTopItem's own default branch alone, since onClick only ever passes 0 or 1.

In initFragments I attach the adapter first and then call refreshTopItem(mCurrentIndex), so the page and both colors are set against a populated pager. Only after that do I attach pageListener. If the listener went first, refreshTopItem(1) would trigger onPageSelected, which calls refreshTopItem(1) a second time. That is harmless but needless. Attaching afterwards avoids it, and every later swipe still reports through pageListener, so the comment about swipes driving the tab colors stays true. The early setCurrentItem call goes away because refreshTopItem now does that job.

Hosts should also be able to switch pages after the screen is up, for example when a notification arrives for the other list. setSelectedPage(int) clamps the value. If the pager has no adapter yet, or the fragment is not added, it only stores the value in mCurrentIndex and initFragments applies it later. The not-added case matters because refreshTopItem calls getResources(), which needs an attached fragment. Otherwise it calls refreshTopItem directly. getSelectedPage returns mCurrentIndex, so a host can read the current choice back without tracking taps itself.

onSaveInstanceState writes mCurrentIndex under its own key after calling super. mCurrentIndex is kept current by taps, swipes and setSelectedPage alike, so whatever is written matches the page on screen.

Here are two examples. With newInstance(1): today no such entry exists, and a directly built fragment shows page 0 with XML colors. Under the new code, onCreate sets mCurrentIndex to 1. initFragments attaches the adapter and runs refreshTopItem(1), which shows page 1, colors my_approve notice_blue_cyan and colors aprrove_record notice_deep_gray. With newInstance(5), clampPage turns 5 into 1 and the result is the same, where an unclamped 5 would have moved the pager while leaving both colors as they were. A plain new MyCourseFragment() now also gets refreshTopItem(0) at startup. aprrove_record turns notice_blue_cyan and my_approve notice_deep_gray at once, instead of waiting for the first tap. That is the only visible change for existing hosts, and it matches what a tap on aprrove_record already does.

One case to watch is the cached mView. When the view is rebuilt for the same instance, mCurrentIndex keeps its value, and if setupViews runs again, as BaseFragment probably arranges, initFragments restores the last page instead of resetting. For the same reason setSelectedPage checks the adapter as well as mViewPager: the pager reference can exist briefly before initFragments has given it pages.

A test should check several things. newInstance(PAGE_SECOND) opens on page 1 with my_approve highlighted. Out-of-range values such as -1 and 5 clamp to 0 and 1. Saved state overrides arguments after re-creation. setSelectedPage called before the view exists takes effect once the pages are built. Building the fragment without arguments still opens on page 0.

@@ -38,6 +38,23 @@
  * 我的选课
  */
 public class MyCourseFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+    /**
+     * Page holding the action 1 list, selected by aprrove_record.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Page holding the action 2 list, selected by my_approve.
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Argument key for the page to open on. Values outside PAGE_FIRST..PAGE_SECOND are clamped.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for the selected page, so re-creation keeps the user's choice.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Bind(R.id.my_approve)
     TextView my_approve;
@@ -68,13 +85,37 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected page, shared by the tab clicks and the page listener.
+     * Index of the selected page, shared by the tab clicks and the page listener. Seeded in
+     * onCreate from saved state or from the initial page argument.
      */
     private int mCurrentIndex=0;
     /**
      * Kept when the view is re-created, so the layout inflated the first time is reused.
      */
     private View mView;
+
+    /**
+     * Creates the screen opened on the given page.
+     * @param initialPage PAGE_FIRST or PAGE_SECOND; other values are clamped into that range
+     */
+    public static MyCourseFragment newInstance(int initialPage) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a page the user moved to survives re-creation.
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_FIRST));
+        } else if (getArguments() != null) {
+            mCurrentIndex = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FIRST));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +167,14 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(LearningFragment.newInstance(1));
         fragments.add(LearningFragment.newInstance(2));
-        mViewPager.setCurrentItem(mCurrentIndex);
         // Uses the child fragment manager, so both pages are managed inside this fragment's own
         // lifecycle.
         CRMViewPagerAdapter mAdapetr = new CRMViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page and the
+        // tab colors are applied only now. The listener is attached afterwards so this does not
+        // run refreshTopItem twice.
+        refreshTopItem(mCurrentIndex);
         // Swipes report back through pageListener, so the tab colors follow the page.
         mViewPager.setOnPageChangeListener(pageListener);
     }
@@ -183,6 +227,40 @@
     }
 
     /**
+     * Lets the host switch pages after creation. Before the pages are built the value is only
+     * remembered and applied by initFragments.
+     * @param page PAGE_FIRST or PAGE_SECOND; other values are clamped into that range
+     */
+    public void setSelectedPage(int page) {
+        int target = clampPage(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null || !isAdded()) {
+            mCurrentIndex = target;
+            return;
+        }
+        refreshTopItem(target);
+    }
+
+    /**
+     * @return the selected page, PAGE_FIRST or PAGE_SECOND
+     */
+    public int getSelectedPage() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Keeps outside values inside the two pages, so refreshTopItem always colors a tab.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_FIRST) {
+            return PAGE_FIRST;
+        }
+        if (page > PAGE_SECOND) {
+            return PAGE_SECOND;
+        }
+        return page;
+    }
+
+    /**
      * 用于切换Fragment时的监听
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -206,6 +284,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected void lazyLoad() {
